In the product scan screen, the code that reacts to a presenter answer is written out twice, once for a camera scanner shown directly and once for a scanner sitting in a tab. goToProductDetail and onError each carry both copies. The pairing of a product request with its automatic or manual mark is also repeated, as is the "sorry, product not found" text. Any tweak has to be made in several places and can easily miss one. Please have each of these rules stated once, with no change in what users see or what callers get.

The trouble starts in goToProductDetail. It first asks whether currentFragment is a ScanFragment and, if so, runs a small decision: a non-null part number hides the warning, requests the product and sets the automatic mark, while a null one shows the warning and restarts the scanner. Then it asks whether currentFragment is a ScanTabLayoutFragment, fetches the page from getQuaravoFragmentViewPager, checks that this page is a ScanFragment, and runs the very same decision again, this time with a cast on each scanner call.

onError has the same shape. The direct scanner gets restartScanner followed by showWarningLabel(true), and so does the scanner found inside the tabbed layout, with the keyboard case sandwiched between the two. The methods differ in what they do to a scanner, but they agree completely on how to find it. That lookup is the real duplicated knowledge, and because it is inlined, everything after it is duplicated as well.

The cure I want is a single private lookup, getVisibleScanFragment, that answers one question: which camera scanner is the user looking at, if any. It returns currentFragment when that is a ScanFragment, otherwise the tabbed layout's page when that page is a ScanFragment, and null in every other case. I keep the type tests in the order the present code uses them, so a direct scanner is still recognised first and the tabbed layout is only asked for its page when it is the current child.

With that in place goToProductDetail becomes a null check and one decision. Take currentFragment as a ScanTabLayoutFragment whose page is a ScanFragment, and partNumber "12345". Today the first test fails, the second succeeds, the page passes its own check, and the calls are showWarningLabel(false), requestProductDetail("12345") and setAutoScan(true). Under the new lines the lookup returns that page, and the same three calls follow in the same order with the same arguments.

Now take a KeyboardFragment as the current child and a null partNumber. Today neither branch of goToProductDetail matches and the method falls through without doing anything. Under the new lines the lookup returns null and the method returns early, so again nothing reaches the child or the presenter. A tabbed layout resting on a non-scanner page ends the same way, and so does a null currentFragment, since instanceof is false for null.

One detail tempts me to go further than I should. When the part number is null, goToProductDetail shows the warning and then restarts the scanner, whereas onError restarts first and shows the warning second. It would be easy to fold both into one method that marks a failed scan. Whether the order matters depends on what ScanFragment does inside restartScanner, which I would have to check; it could, for instance, reset the label. I leave each order exactly as it stands and share only the lookup.

In onError the keyboard case still needs its own branch, because a keyboard has a warning label but no scanner to restart. I put it after the scanner case as an else-if on currentFragment. If the current child is a KeyboardFragment, the lookup gives null and the keyboard branch shows its warning, as now. If it is a tabbed layout on some other page, the lookup also gives null, the keyboard test fails, and nothing happens, which matches the inner check that silently fails today.

onOutOfStock looks like a third candidate for the lookup, but it is not one. It restarts only a scanner that is the current child itself, and its comment says outright that one inside the tabbed layout is not restarted. Using the shared lookup there would start restarting the tabbed scanner as well, which is a behaviour change and not a tidy-up. I keep the direct instanceof test and have the comment say it looks at currentFragment itself on purpose, so that the next reader does not "finish" the refactor by accident.

The second repetition is the pair requestProductDetail and setAutoScan. It stands twice in goToProductDetail with true and once in afterTextChanged with false. The two calls belong together: a request without its mark would leave whatever the previous request set. I give the pair one home, requestProduct, which takes the code and the flag. The request goes first and the mark second, as in all three places today, because the presenter may read the mark during or after the request and I do not want to alter that.

For afterTextChanged the length check itself stays as it is, an exact comparison with the configured integer. With a configured length of 10, a ten-character code today leads to requestProductDetail with that code and then setAutoScan(false); through requestProduct(code, false) it leads to the same two calls. Nine or eleven characters still do nothing. The comment there mentions setAutoScan(false), which no longer appears in the method, so its wording has to follow.

The third repetition is the not-found text. buildScanFragment and onOutOfStock both join R.string.were_sorry and R.string.product_is_not_found with a single space. I let a small method, getProductNotFoundMessage, build it, and both places use that. In onOutOfStock the call stays inside the getActivity() check, which matters because getString needs an attached fragment. The text itself is the same concatenation, so the dialog reads as before.

I considered having onOutOfStock call showErrorMessage, since both probably end in the same kind of dialog. But showErrorMessage is a public method of the view contract that a subclass could override, and routing another callback through it would quietly widen the effect of such an override. The new helpers are private for a similar reason: they are details of this screen, and nothing outside should come to depend on them. Creation through newInstance, which FragmentProviderManager uses, and the injected navigationManager field are untouched.

The class comment should mention the lookup, because it explains how the presenter's callbacks find the child they act on, and a reader who starts there ought to learn that the tabbed case is covered in one place for goToProductDetail and onError. The comment on goToProductDetail can then shed its explanation of the two ways a scanner is shown and point to the lookup, where that explanation now lives.

A test worth having would set currentFragment in turn to a mocked ScanFragment, a tabbed layout whose page is a scanner, a tabbed layout on another page, a KeyboardFragment and null, then check the calls made by goToProductDetail and onError, including their order. It should also pin that onOutOfStock does not restart a tabbed scanner, and that a typed code of the configured length is marked manual while a scanned part number is marked automatic. Those checks should hold equally for the present code and the new code, which is precisely what I want from this change.

@@ -3,8 +3,10 @@
  * a tabbed scanner layout) inside R.id.child_content and forwards the children's callbacks to
  * ProductScanPresenter. Children report scans or typed codes through the listener methods. The
  * presenter answers through view methods such as goToProductDetail, onError and onOutOfStock,
- * which act on whichever child is current. Within this class, only setFragment assigns
- * currentFragment, the state every one of these callbacks inspects. initializeView must run before
+ * which act on whichever child is current. goToProductDetail and onError reach the camera scanner
+ * through getVisibleScanFragment, whether it is that child or the active page of the tabbed
+ * layout. Within this class, only setFragment assigns currentFragment, the state every one of
+ * these callbacks inspects. initializeView must run before
  * setScannerSize, because it creates the ScanViewModel whose ordered scan list feeds the
  * recently-scanned count.
  */
@@ -201,9 +203,17 @@
     private ScanFragment buildScanFragment() {
         ScanFragment scanFragment = ScanFragment.newInstance();
         scanFragment.setListenerScan(this);
-        scanFragment.setErrorText(getString(R.string.were_sorry) + " " + getString(R.string.product_is_not_found));
+        scanFragment.setErrorText(getProductNotFoundMessage());
 
         return scanFragment;
+    }
+
+    /**
+     * Joins the apology and the not-found text with one space. The fragment must be attached,
+     * because getString reads the resources of its host.
+     */
+    private String getProductNotFoundMessage() {
+        return getString(R.string.were_sorry) + " " + getString(R.string.product_is_not_found);
     }
 
     private KeyboardFragment buildKeyboardFragment() {
@@ -219,49 +229,44 @@
     }
 
     /**
-     * Acts on the visible scanner, which is either the current child itself or the active page of
-     * a tabbed layout. A non-null part number hides the warning, requests the product and marks
-     * the request as automatic. A null part number shows the warning and restarts the scanner for
-     * another try. Nothing happens when no ScanFragment is showing, such as with the keyboard or a
-     * non-scanner tab.
+     * Acts on the scanner found by getVisibleScanFragment. A non-null part number hides the
+     * warning and requests the product as an automatic scan. A null part number shows the warning
+     * and restarts the scanner for another try. Nothing happens when no ScanFragment is showing,
+     * such as with the keyboard or a non-scanner tab.
      */
     @Override
     public void goToProductDetail(@Nullable String partNumber) {
-        if (currentFragment instanceof ScanFragment) {
-            ScanFragment currentScanFragment = (ScanFragment) currentFragment;
-            if(partNumber != null) {
-                currentScanFragment.showWarningLabel(false);
-                presenter.requestProductDetail(partNumber);
-                presenter.setAutoScan(true);
-            } else {
-                currentScanFragment.showWarningLabel(true);
-                currentScanFragment.restartScanner();
-            }
-        } else if (currentFragment instanceof ScanTabLayoutFragment) {
-            ScanTabLayoutFragment scanTabLayoutFragment = (ScanTabLayoutFragment) currentFragment;
-            QuaravoFragment quaravoFragment = scanTabLayoutFragment.getQuaravoFragmentViewPager();
-            if (quaravoFragment instanceof ScanFragment) {
-                if (partNumber != null) {
-                    ((ScanFragment) quaravoFragment).showWarningLabel(false);
-                    presenter.requestProductDetail(partNumber);
-                    presenter.setAutoScan(true);
-                } else {
-                    ((ScanFragment) quaravoFragment).showWarningLabel(true);
-                    ((ScanFragment) quaravoFragment).restartScanner();
-                }
-            }
-        }
+        ScanFragment scanFragment = getVisibleScanFragment();
+        if (scanFragment == null) {
+            return;
+        }
+
+        if (partNumber != null) {
+            scanFragment.showWarningLabel(false);
+            requestProduct(partNumber, true);
+        } else {
+            scanFragment.showWarningLabel(true);
+            scanFragment.restartScanner();
+        }
+    }
+
+    /**
+     * Requests the product and then marks the request as automatic (camera) or manual (keyboard),
+     * so that no request goes out without its mark.
+     */
+    private void requestProduct(String code, boolean isAutoScan) {
+        presenter.requestProductDetail(code);
+        presenter.setAutoScan(isAutoScan);
     }
 
     @Override
     public void afterTextChanged(String code) {
         // Only an exact length match triggers a request. With a configured length of 10, typing
         // the tenth character requests the product, while 9 or 11 characters do nothing;
-        // setAutoScan(false) marks this as manual entry.
+        // passing false marks this as manual entry.
         int length = code.length();
         if (length == ResourceUtil.getInteger(R.integer.scan_keyboard_characters)) {
-            presenter.requestProductDetail(code);
-            presenter.setAutoScan(false);
+            requestProduct(code, false);
         }
     }
 
@@ -292,35 +297,27 @@
 
     @Override
     public void onError() {
-        // Restarts the camera and shows its warning; keyboard entry only gets the warning, since
-        // it has no scanner to restart.
-        if (currentFragment instanceof ScanFragment) {
-            ((ScanFragment) currentFragment).restartScanner();
-            ((ScanFragment) currentFragment).showWarningLabel(true);
+        // Restarts the visible camera scanner and shows its warning; keyboard entry only gets the
+        // warning, since it has no scanner to restart.
+        ScanFragment scanFragment = getVisibleScanFragment();
+        if (scanFragment != null) {
+            scanFragment.restartScanner();
+            scanFragment.showWarningLabel(true);
         } else if (currentFragment instanceof KeyboardFragment) {
             ((KeyboardFragment) currentFragment).showWarningLabel(true);
-        } else if (currentFragment instanceof ScanTabLayoutFragment) {
-            // As in goToProductDetail, only acts when the current page is the camera scanner.
-            ScanTabLayoutFragment topLayoutFragment = (ScanTabLayoutFragment) currentFragment;
-            QuaravoFragment quaravoFragment = topLayoutFragment.getQuaravoFragmentViewPager();
-            if (quaravoFragment instanceof ScanFragment) {
-                ((ScanFragment) quaravoFragment).restartScanner();
-                ((ScanFragment) quaravoFragment).showWarningLabel(true);
-            }
         }
     }
 
     @Override
     public void onOutOfStock() {
         // When attached, this restarts a directly shown camera scanner but not one inside the
-        // tabbed layout, then shows a dialog from R.string.were_sorry and
-        // R.string.product_is_not_found joined by a space.
+        // tabbed layout, which is why it checks currentFragment itself instead of calling
+        // getVisibleScanFragment. The not-found dialog is shown in either case.
         if (getActivity() != null) {
             if (currentFragment instanceof ScanFragment) {
                 ((ScanFragment) currentFragment).restartScanner();
             }
-            String message = getString(R.string.were_sorry) + " " + getString(R.string.product_is_not_found);
-            DialogUtils.createOkDialog(getActivity(), message, false, null).show();
+            DialogUtils.createOkDialog(getActivity(), getProductNotFoundMessage(), false, null).show();
         }
     }
 
@@ -367,6 +364,25 @@
         return currentFragment;
     }
 
+    /**
+     * Finds the camera scanner the user is looking at, which is either the current child itself or
+     * the active page of the tabbed layout. Returns null when neither is a ScanFragment, such as
+     * with the keyboard or a non-scanner tab.
+     */
+    @Nullable
+    private ScanFragment getVisibleScanFragment() {
+        if (currentFragment instanceof ScanFragment) {
+            return (ScanFragment) currentFragment;
+        }
+        if (currentFragment instanceof ScanTabLayoutFragment) {
+            QuaravoFragment page = ((ScanTabLayoutFragment) currentFragment).getQuaravoFragmentViewPager();
+            if (page instanceof ScanFragment) {
+                return (ScanFragment) page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setScannerSize() {
         // Requests the list only when the layout has the optional recently-scanned text, which
